On the guest booking screen, the manual location button can be tapped as often as the guest likes. Every tap while a location is known immediately sends another location update. A nervous guest tapping repeatedly floods the server with identical updates and gets no sign that the first one went out. After a manual send, the button should pause for a short while, about 30 seconds, and show how long until it can be used again. Any disabling the booking screen already asks for must still apply.

Today the click listener on `mManualLocationBtn` checks `getLastLocation()` and `getLocationService()`. If both are present it calls `getLocationService().updateLocation(true)`. Otherwise it calls `checkLocationOn()` and shows the "Fetching location!" snackbar. Nothing happens to the button after a successful send, so ten quick taps produce ten `updateLocation(true)` calls. The guest also gets no feedback that anything was sent. The only other control over the button is `enableDisableManualLocation(boolean)`, which sets `setEnabled` directly and is probably called by the booking fragment depending on the booking state.

The obvious shortcut is to call `mManualLocationBtn.setEnabled(false)` after a send and re-enable it later with a delayed post. That conflicts with `enableDisableManualLocation`. If the fragment disables the button during the cooldown, the delayed re-enable would wrongly turn it back on. If the fragment enables it during the cooldown, the throttle would end early. The button therefore needs two inputs combined in one place: whether the fragment allows manual sends, and whether a cooldown is running. I'll keep the fragment's wish in `mManualLocationEnabled` and the cooldown deadline in `mCooldownEndsAt`. A single `updateManualLocationButton()` derives the enabled state and the label from both. `enableDisableManualLocation` keeps its signature and keeps its meaning for callers: it now records the wish and refreshes the button instead of writing `setEnabled` itself.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the cooldown. The countdown is shown by appending the remaining seconds to the button's original text. That text is captured once in `mManualLocationLabel` right after `findViewById`, so the layout's label is never hardcoded here. The capture happens before the fragment transaction is committed, so the label is already stored by the time the fragment can call `enableDisableManualLocation`.

Ticking uses a main-looper `Handler` and one `Runnable` that just calls `updateManualLocationButton()`. Each refresh first calls `removeCallbacks`, so repeated refreshes cannot stack up several pending ticks. While time remains, the seconds shown are `(remaining + 999) / 1000`, which rounds up. The next tick is posted for when that number should drop, `remaining - (seconds - 1) * 1000`. With 30000 ms remaining the label reads 30s and the next tick comes in 1000 ms. With 500 ms remaining it reads 1s and the next tick comes in 500 ms. Once nothing remains, the original label is restored and `setEnabled(mManualLocationEnabled)` applies whatever the fragment last asked for.

Two examples. First, a guest taps twice within a second while a location is known. Today that gives two `updateLocation(true)` calls. With the cooldown, the first tap sends and starts the 30-second pause. The button becomes disabled and shows the label with "(30s)", so the second tap never reaches the listener. Second, the fragment calls `enableDisableManualLocation(false)` ten seconds into a cooldown and `enableDisableManualLocation(true)` five seconds later. The button stays disabled with the countdown running. When the cooldown ends it becomes enabled, because the last wish was true.

Only the successful branch starts the cooldown. The "Fetching location!" branch tells the guest to try again soon, and blocking that retry would be wrong. The cooldown is not kept across a configuration change. A recreated activity starts with the button free, which is an acceptable gap for a 30-second throttle. The handler must not outlive the activity, so `onDestroy` removes the pending tick. Otherwise a posted runnable would touch a destroyed view and hold the activity. `closeLocationService`, `onResume` and `onPause` are unaffected. Ticks keep running while paused, which is harmless because they only update the button's own state and text.

A test should check four things. After a successful click the button is disabled and its text carries the seconds suffix. Advancing the looper past 30 seconds restores the original text and enabled state. A call to `enableDisableManualLocation(false)` during the cooldown leaves the button disabled after the cooldown ends. A click without a known location should leave the button enabled and its text unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +22,19 @@
  */
 public class GuestBookingActivity extends MyVirtualFleetAppCompatActivity {
 
+    private static final long MANUAL_LOCATION_COOLDOWN_MS = 30000L;
+
     private Button mManualLocationBtn;
+    private CharSequence mManualLocationLabel;
+    private boolean mManualLocationEnabled = true;
+    private long mCooldownEndsAt = 0L;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateManualLocationButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +46,13 @@
             getSupportActionBar().setTitle("My Booking");
         }
         mManualLocationBtn = findViewById(R.id.manual_location_btn);
+        mManualLocationLabel = mManualLocationBtn.getText();
         mManualLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getLastLocation() != null && getLocationService() != null) {
                     getLocationService().updateLocation(true);
+                    startManualLocationCooldown();
                 } else {
                     checkLocationOn();
                     showSnackbar("Fetching location! Try again in some time");
@@ -51,7 +68,27 @@
     }
 
     public void enableDisableManualLocation(boolean enable) {
-        mManualLocationBtn.setEnabled(enable);
+        mManualLocationEnabled = enable;
+        updateManualLocationButton();
+    }
+
+    private void startManualLocationCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + MANUAL_LOCATION_COOLDOWN_MS;
+        updateManualLocationButton();
+    }
+
+    private void updateManualLocationButton() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mManualLocationBtn.setEnabled(false);
+            mManualLocationBtn.setText(mManualLocationLabel + " (" + seconds + "s)");
+            mCooldownHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mManualLocationBtn.setEnabled(mManualLocationEnabled);
+            mManualLocationBtn.setText(mManualLocationLabel);
+        }
     }
 
     public void closeLocationService() {
@@ -69,4 +106,10 @@
         super.onPause();
         MyVisibilityManager.setIsGuestScreenVisible(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroy();
+    }
 }
